The training course list only reports plain taps. A screen showing a training's courses has no way to offer a secondary action on one course, such as a quick menu, because a long press on a row is never reported. Rows should also report long presses by position, the same way taps are reported, so callers can map them back to a course with getItem. Screens that do not care about long presses must work exactly as they do now, with a long press still ending as a normal tap.

Right now getView gives each row exactly one piece of interaction wiring. It replaces the view's click listener on every bind with an anonymous View.OnClickListener that captures the final position and calls clickListener.onClick(position). The adapter sets nothing for long presses. The only callback type it defines is OnItemClickListener with a single onClick(int position), and the only setter is setOnItemClickListener. A long press on a row therefore has nowhere to go. Nothing in the adapter makes the row long-clickable, so the press ends as an ordinary tap when the finger lifts.

The gap matters because the adapter owns this wiring. A calling screen cannot easily attach its own long-press handling, because getView makes the row view and swaps its listeners on every bind. The screen would have to give up the adapter's position reporting, or wrap the list in something else. The natural place for the new callback is next to the existing one, built the same way.

I will mirror the click path. I add a nested OnItemLongClickListener interface, a longClickListener field, and a setOnItemLongClickListener setter. In getView, right after the click listener is set, I set a View.OnLongClickListener that captures the same final position. It is also replaced on every bind, so a recycled row reports its current position and not a stale one, just as the click listener does. The field is read when the press happens, not when the row is bound. So a listener set after rows already exist still takes effect, which matches what the clickListener field comment promises for taps.

The new callback returns a boolean, unlike onClick. Android's long-click contract depends on whether the press is consumed. If the handler returns false, the press is not consumed and the release is still delivered as a click. That lets a screen decide per row whether a long press is special or should just count as a tap. A void callback that always consumes would make every long press swallow the tap, even for rows where the screen has nothing to offer.

Optionality is the main edge case. Today only one caller exists. It calls setOnItemClickListener and never sets a long-press handler, and it must not change. The existing click path calls clickListener directly, and the header comment says the click listener must be set before rows are tapped. The new one cannot follow that rule, because that would break every screen that never sets it. So the anonymous listener returns longClickListener != null && longClickListener.onLongClick(position). With no handler the press is left unconsumed and behaves as a tap. I leave the click path alone; hardening it is a separate matter from this feature.

Here is an example. Take the row at position 3 with no long-press handler set. Under the present lines, a long press then release gives clickListener.onClick(3), and the caller looks up adapter.getItem(3). Under the new lines the long-click listener runs first and returns false, because longClickListener is null. The release then still gives clickListener.onClick(3). The caller sees the same single call as before. Setting a long-click listener also makes the view long-clickable. Since the press is not consumed, I expect no haptic feedback is fired either, so the row should feel the same.

A second example: a screen sets a handler that returns true for position 3. A long press calls longClickListener.onLongClick(3), which returns true, so the press is consumed and onClick(3) is not called on release. If the same handler returns false for position 5, a long press there calls onLongClick(5) and then, on release, onClick(5). Both callbacks see the same position value, the final parameter of that getView call.

The comments change along with the code. The file header describes the click listener as the only thing bound per row, and the class Javadoc says taps are reported to OnItemClickListener. Both need to mention long presses and say that the long-press listener is optional. The Javadoc on getView says position is final so the click listener can capture it, which is now true of two listeners. The inline comment about replacing the listener on every bind also covers both. The new field gets a comment in the style of clickListener's, saying when it is read and that it may stay null.

Compatibility holds. OnItemClickListener, its onClick signature, setOnItemClickListener, getItem and the constructor all stay unchanged. The calling activity's lines still compile and behave as they do now. The new interface is nested like the old one, so callers would refer to it as TrainCourseListAdapter.OnItemLongClickListener. View.OnLongClickListener comes from the same android.view.View class already imported, so no new import is needed. The layout, image loading and the fixed price label are not touched.

I also considered reporting the course itself rather than the position. I rejected it because the existing callback reports positions, callers already map positions back through getItem, and two styles in one adapter would be confusing. Similarly, the list view's own item long-click listener would sit oddly next to this adapter. Setting a listener on the row view usually stops the list's item-level handling, so the adapter's own path is the one that actually works here.

A test should pin down a few things. First, with no long-press handler, performLongClick on a bound row returns false and a later performClick still calls onClick with that row's position. Second, with a handler returning true, onLongClick gets the right position and performLongClick reports it as handled. Third, binding a recycled view to a new position makes the long press report the new position. Fourth, a handler set after binding is used on the next press without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Binds training course rows (picture, name and price) from the data source, caching each row's
- * views in a Holder tag. Every bind sets a click listener that captures the row position and
- * passes it to OnItemClickListener. Callers map the position back to a course through getItem. A
- * tap calls the stored listener directly, so setOnItemClickListener has to be called before rows
- * are tapped.
+ * views in a Holder tag. Every bind sets a click listener and a long-click listener that capture
+ * the row position and pass it to OnItemClickListener and OnItemLongClickListener. Callers map the
+ * position back to a course through getItem. A tap calls the stored click listener directly, so
+ * setOnItemClickListener has to be called before rows are tapped. The long-click listener is
+ * optional: with no OnItemLongClickListener set a long press is left unconsumed, so it still ends
+ * as an ordinary tap.
  */
 package com.brilemex.child.adapter2;
 
@@ -22,7 +24,7 @@
 
 /**
  * A training's courses: picture, name and price. Taps are reported by position to
- * OnItemClickListener.
+ * OnItemClickListener, long presses by position to OnItemLongClickListener when one is set.
  */
 public class TrainCourseListAdapter extends OneDataSourceAdapter<TrainingCourse> {
 
@@ -32,6 +34,11 @@
      * setting it after rows exist still takes effect.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Set by setOnItemLongClickListener and, like clickListener, read when a row is long-pressed
+     * rather than when it is bound. May stay null; long presses are then not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
     private DisplayImageOptions options;
 
     public TrainCourseListAdapter(Context context) {
@@ -55,7 +62,7 @@
     }
 
     /**
-     * position is final so that the click listener created below can capture it.
+     * position is final so that the click and long-click listeners created below can capture it.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -70,12 +77,19 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Replaced on every bind, so a recycled view reports its current position rather than the
-        // one it was created for.
+        // Both listeners are replaced on every bind, so a recycled view reports its current
+        // position rather than the one it was created for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onClick(position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so it ends as a tap reported above.
+                return longClickListener != null && longClickListener.onLongClick(position);
             }
         });
         TrainingCourse course = getItem(position);
@@ -90,8 +104,20 @@
         this.clickListener = l;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.longClickListener = l;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row at position is long-pressed. Return true to consume the press, false
+         * to let it end as an ordinary tap reported to OnItemClickListener.
+         */
+        boolean onLongClick(int position);
     }
 
     class Holder {
